When a tutorial object's config holds a bad "loopCount" or "dismissCount", construction fails with a bare number-format error that shows only the offending text. Nothing says which setting is wrong or which animation entry it belongs to, so finding the typo is guesswork. The failure should name the setting, the rejected value and the animation. Valid configs and the exception type callers can catch must stay unchanged.

parseConfig reads two numeric settings, loopCount and dismissCount, both as strings and both passed straight to Integer.parseInt. When the text is not a number, the exception comes from the parser, which knows only the text it was given. The comment above the method admits that a non-numeric value throws, but the person who has to fix the config learns neither the key nor the entry. The stack trace leads to a line in this method at best, and that says nothing about which of many configs is at fault.

With loopCount set to "3x", the present code throws a NumberFormatException reading: For input string: "3x". With dismissCount set to "3x" the message is identical, so the two mistakes cannot be told apart by message. Under the new code the first case says that EnemyBullet config key "loopCount" needs a whole number that fits an int, got "3x", and then gives the animation, "doubleJump" if the config sets none. The second says the same with "dismissCount". A value such as "3000000000" is numeric but too large for an int, which is why the wording mentions the range and not just digits.

I considered falling back to the defaults, "3" and "1", when parsing fails. That would keep the object alive, but it would hide the typo and change what a bad config does today. Failing at construction is the better behaviour; only the explanation is poor. I also keep the type as NumberFormatException instead of moving to a broader one, so any handler that catches it keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause and its trace is not lost.

Both settings need the same treatment, so one small method takes the key and its fallback and does the lookup, the parse and the reporting. It sits beside the method that interprets the dismiss setting, which already has the same shape: it takes the map and returns an int. The order stays loopCount, dismiss mode, dismissCount, so a config with both counts broken still fails on loopCount first. The String cast stays too, so a value stored as something other than a string fails as it does now. The comment on parseConfig has to describe the new message, since it currently points at Integer.parseInt alone.

A test should pin that "3x" under each key raises NumberFormatException whose message contains that key, the value and the configured animation, and that the cause is set. It should also check that an empty map still yields a loopCount of 1, as the comment's example states, and that a negative value such as "-1" is still accepted, because I add no range rule beyond what an int allows.

@@ -122,16 +122,16 @@
      * Every key is optional. Missing keys fall back to loopCount 3, dismiss "player", dismissCount
      * 1, animation "doubleJump" and folder "Scene", or "SceneTV" when
      * GameController.bonusPackActive is set. Numbers arrive as strings, so a non-numeric one makes
-     * Integer.parseInt throw. Example: an empty map gives dismissMode 2, so loopCount becomes
-     * dismissCount, which is 1.
+     * parseCount throw a NumberFormatException that names the key, the value and the animation.
+     * Example: an empty map gives dismissMode 2, so loopCount becomes dismissCount, which is 1.
      */
     public final void parseConfig(ObjectMap data) {
-        loopCount = Integer.parseInt((String) data.getOrDefault("loopCount", "3"));
+        loopCount = parseCount(data, "loopCount", "3");
 
         // Determine dismiss mode
         dismissMode = parseDismissMode(data);
 
-        dismissCount = Integer.parseInt((String) data.getOrDefault("dismissCount", "1"));
+        dismissCount = parseCount(data, "dismissCount", "1");
 
         if (GameController.bonusPackActive){
              animationFolder = "Images/GameObjects/Tutorial/" + (String) data.getOrDefault("folder", "SceneTV");
@@ -177,6 +177,26 @@
         // Only the exact string "auto" selects mode 1; any other value, including the default,
         // gives mode 2.
         return dismissType.equals("auto") ? 1 : 2;
+    }
+
+    /**
+     * Reads one numeric setting, using fallback when the key is missing. A value that is not an
+     * int still ends in a NumberFormatException, but its message tells which key of which
+     * animation entry has to be corrected.
+     */
+    public final int parseCount(ObjectMap data, String key, String fallback) {
+        String value = (String) data.getOrDefault(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "EnemyBullet config key \"" + key
+                    + "\" needs a whole number that fits an int, got \"" + value
+                    + "\" (animation \"" + data.getOrDefault("animation", "doubleJump") + "\")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void playAnimation() {
